When a listener throws an unchecked exception during a fire, the pass ends there and the listeners after it are never called. For property events, some listeners know about a change and others do not. For vetoable events, a broken listener can hide an ERROR veto from a later one.

Every remaining listener should still be called, and the first failure should reach the caller unchanged once the pass is over. In a vetoable pass, an ERROR veto still ends it at once and wins over an earlier failure, while a failure wins over WARNING vetoes. Passes where nothing fails must behave as today.

The property pass in firePropertyChange copies the listener list under the lock and then calls propertyChange on each entry in a bare loop. Nothing stands between one listener's call and the next, so an unchecked exception from any listener leaves the loop and the method together. The listeners before the failing one have heard the event. Those after it have not, and nothing tells them so.

That is a poor result for this kind of event. The header says that only vetoable listeners can stop a value change, so a property event is a report and not a question. A listener that throws while handling a report should not decide who else gets to hear it. As it stands, whether a healthy listener is told depends on whether it was added before or after a broken one, which is an accident of ordering.

A concrete case is a list of A, B and C in which B throws an IllegalStateException. Under the present loop A is called, B throws, the exception goes to the caller, and C is never called. With the new loop A is called, B throws and its exception is held, C is called, and then the very same IllegalStateException goes to the caller. The caller still learns of the fault, and C is no longer out of step.

The vetoable pass has the same hole in a sharper form. Its try block catches only PropertyVetoException, so any other unchecked exception escapes immediately. Take A that warns, B that throws a NullPointerException and C that would raise an ERROR veto. Today the caller gets the NullPointerException, A's warning is lost with the stack, and C never gets to refuse. The caller is handed a programming fault where there is a proper refusal to report.

For that input the new code keeps A's warning on the stack, holds B's exception, calls C, and lets C's ERROR veto out at once through the throw that is already there. If C accepts instead, the pass ends with a held failure and one warning, and the NullPointerException is thrown. If B does not fail at all, the held failure stays null and A's warning is popped and thrown exactly as it is now.

The ranking needs some care. An ERROR veto comes first because it is a definite answer and the declared way to refuse a change. A failure has to come ahead of warnings, because a caller may well choose to go on after a warning. If a warning were thrown in place of a failure, a check that never finished would look like a mild objection. Keeping the failure on top means a broken check still surfaces as the unchecked exception it is today unless an actual ERROR veto replaces it.

I considered swallowing listener failures, which would also let the rest of the pass run. I reject that because the caller sees the exception today, and hiding it would turn a visible fault into a silent one. Wrapping it in a new exception type is no better: a caller that catches a specific unchecked type would stop matching. Rethrowing the held object keeps its type, message and stack trace.

Another choice is to turn an unchecked exception in the vetoable pass into a PropertyVetoException with code ERROR. It would fit the signature, but it would claim that a listener refused the change when it merely broke. It would also end the pass before later listeners give their real answer. Holding the original exception keeps the two situations apart.

When several listeners fail in one pass, I keep the first failure and drop the others. The first is the one that escapes today, so in a property pass the caller sees the same exception as before, only later. Collecting all of them would need some composite to carry them, which is more than this problem asks for. The drop has to be written down, because someone chasing a second fault will otherwise wonder where it went.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the virtual machine and not about one listener, and calling more listeners after it makes little sense. Errors therefore still leave either loop at once. In the vetoable loop the new catch comes after the one for PropertyVetoException, so vetoes keep going through the existing code check and only other unchecked exceptions reach the new branch.

Nested fires fit in without special treatment. If a listener fires another event from inside its own handler and that inner pass ends in a failure, the exception comes out of the listener's call and the outer loop treats it as that listener's failure. The outer pass goes on and rethrows it at the end. The held failure is a local variable, so passes on different threads do not share it, and the lock is still held only for the copy.

There are two differences a caller can notice. Listeners after a failing one now run, with whatever side effects they have, before the exception arrives. In a vetoable pass, an ERROR veto can arrive where an unchecked exception came before. Neither needs a new signature: PropertyVetoException is already declared, and an unchecked exception can already escape. PropertyDescriptorImpl, which builds one of these objects for property listeners and another for vetoable ones, compiles as it is. The other fire methods probably all go through these two passes, so they should gain the same behaviour.

The comments have to move with the code. The description of the vetoable pass says an ERROR veto is thrown at once and the last warning after every listener has run, which becomes incomplete when a failure can outrank that warning. The header and the class description should state the rule too, since a reader deciding whether to fire an event needs to know when a listener's exception will reach them.

Tests should pin the order of calls as well as the exception. For the property pass, three listeners with a throwing one in the middle should show all three called and the identical exception object rethrown, and two throwing listeners should yield the first one's exception. For the vetoable pass I want failure then ERROR giving the veto, warning plus failure in either order giving the failure, and an ERROR before a failing listener ending the pass without calling it. Passes with no failure, including two warnings giving the later one, guard the present behaviour.

@@ -5,6 +5,11 @@
  * listeners outside it, so a listener added or removed during a fire does not change that pass.
  * Property events go to every property listener; vetoable events go only to the vetoable
  * listeners, which can stop a value change.
+ *
+ * A listener that fails with an unchecked exception does not cut a pass short. The listeners after
+ * it are still called, and the first such failure is rethrown when the pass is over. In a vetoable
+ * pass an ERROR veto still ends the pass at once and wins over an earlier failure, and a failure
+ * wins over every WARNING veto.
  */
 package com.ibm.ims.ico.emd.extension.properties;
 
@@ -18,6 +23,10 @@
 /**
  * Holds the property and vetoable listeners of one source descriptor and fires the events of each
  * kind of change to them. Every event names that source.
+ * <p>
+ * A fire method can throw an unchecked exception that came from a listener. By then every other
+ * listener of that pass has been called, so one broken listener does not leave the rest unaware of
+ * the change. An Error is not held back in this way and ends the pass where it is thrown.
  */
 public class PropertyChangeSupport {
 	/**
@@ -55,6 +64,17 @@
 		vetoableChangeListeners.remove(listener);
 	}
 
+	/**
+	 * Tells every property listener about the event, in the order they were added. A property
+	 * event cannot be refused, so a listener that throws has no say over the others and the rest
+	 * of the pass still runs.
+	 *
+	 * @param event
+	 *            the event handed to each listener
+	 * @throws RuntimeException
+	 *             the first unchecked exception thrown by a listener, once the last listener has
+	 *             been called; later ones from the same pass are dropped
+	 */
 	public void firePropertyChange(PropertyEvent event) {
 		Vector targets;
 		synchronized (this) {
@@ -62,8 +82,22 @@
 			// to the list take effect from the next fire.
 			targets = (Vector) propertyChangeListeners.clone();
 		}
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < targets.size(); i++) {
-			((PropertyChangeListener) targets.elementAt(i)).propertyChange(event);
+			try {
+				((PropertyChangeListener) targets.elementAt(i)).propertyChange(event);
+			} catch (RuntimeException e) {
+				// For listeners A, B, C where B throws, C must still hear of the change, so B's
+				// exception is held until the loop is done.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			// The same object is rethrown, so the caller sees the listener's own exception type
+			// and stack trace.
+			throw firstFailure;
 		}
 	}
 
@@ -127,7 +161,19 @@
 
 	/**
 	 * An ERROR veto is thrown at once; WARNING vetoes are collected and the last one is thrown
-	 * after every listener has run.
+	 * after every listener has run, unless a listener failed.
+	 * <p>
+	 * A listener that fails with an unchecked exception does not keep the later listeners from
+	 * giving their answer. If one of them raises an ERROR veto, that veto is thrown and the failure
+	 * is dropped. Otherwise the failure is thrown after every listener has run, in place of any
+	 * warning.
+	 *
+	 * @param event
+	 *            the proposed change handed to each listener
+	 * @throws PropertyVetoException
+	 *             the first ERROR veto, or the last WARNING veto if no listener failed
+	 * @throws RuntimeException
+	 *             the first unchecked exception thrown by a listener, if there was no ERROR veto
 	 */
 	public void fireVetoableChange(PropertyEvent event) throws PropertyVetoException {
 		Vector targets;
@@ -136,6 +182,9 @@
 			targets = (Vector) vetoableChangeListeners.clone();
 		}
 		Stack warnings = new Stack();
+		// The first unchecked exception of this pass, held so that a later ERROR veto can still
+		// be raised.
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < targets.size(); i++) {
 			try {
 				((IVetoableChangeListenerInterface) targets.elementAt(i)).vetoableChange(event);
@@ -146,7 +195,18 @@
 					throw e;
 				}
 				warnings.push(e);
+			} catch (RuntimeException e) {
+				// A broken listener has given no answer, so the others are still asked. For
+				// listeners A warn, B broken, C error, C's error is thrown.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			// A caller may choose to go on after a warning, so a check that did not finish must
+			// not be reported as one. With A warn and B broken, B's exception is thrown.
+			throw firstFailure;
 		}
 		if (!warnings.isEmpty()) {
 			// Popping the stack gives the latest warning, so with A warn and C warn, C's warning
